The deep thinking panel shows the same fixed title for the whole of a run, so a reader cannot tell whether it has been thinking for three seconds or a minute, and the finished title does not say how long it took. Show whole elapsed seconds in the title while thinking, and the total once it is done; runs under a second keep today's wording. Time must not count while the stream is stopped, must survive a rebind of the same message, and must never carry over to another message. Binding finished text should end the in-progress state.

The title of this panel has two fixed wordings. setData with isThink true and setThinkText both write "深度思考中...", and changeStatus writes "已深度思考". Nothing records when a run starts, so neither wording can say anything about duration. For a long answer, the panel gives no sign of how long the reader has been waiting.

The title also has a second job. The click handler on bodyLayout decides whether to ignore a tap by comparing thinkTitle.text with the in-progress wording. As soon as the title carries a changing number, that comparison fails and taps during thinking start toggling the panel. The state therefore has to move out of the displayed text first, and a private thinking flag does that. The handler then reads the flag, and the title becomes pure output.

For the time itself I want a small clock that can be paused, because stop() exists and nextAction can append text afterwards. One start timestamp cannot express that, since the idle gap would count as thinking. I keep bankedMillis for the time already counted and a nullable resumedAt for the stretch now running. elapsedMillis adds the two, and a null resumedAt means that the clock is paused.

The time source is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative duration. uptimeMillis stops during deep sleep, although the reader has still been waiting then. Counting ticks is the other obvious option, but delayed messages drift and stop altogether while the view is detached, so I only use ticks to repaint the title and always compute the value from the clock.

The repaint is a Runnable that updates the title and posts itself again for when the next whole second is due, using the remainder of the elapsed time. If it wakes slightly early, it repaints the same number and schedules a very short wait, so it corrects itself. It runs only while the view is attached: onDetachedFromWindow removes it and onAttachedToWindow posts it again if the clock is running. Without that, a tick already queued at the detach would still fire once, and the message queue would hold the view in memory until then. The clock keeps counting across a detach, so the number is right again on return.

A concrete run shows the difference. Suppose that setData with isThink true is called when elapsedRealtime is 50000, and changeStatus(true) when it is 62400. Today the title reads "深度思考中..." for the whole 12.4 seconds and then "已深度思考". With the clock, it still reads "深度思考中..." during the first second, then "深度思考中... 5秒" once five seconds have passed, and it ends as "已深度思考（用时12秒）". A run that ends after 700 milliseconds shows exactly today's two strings, because a zero would tell the reader nothing.

Pausing needs its own example. If stop() comes 8 seconds into a run, a further bean arrives through nextAction 30 seconds later, and changeStatus follows 4.3 seconds after that, the total should be 12 seconds and not 42. stop() banks the 8 seconds and refreshes the title, and nextAction resumes the clock only for a non-null bean. A null bean merely makes the text view repeat its last call, which brings no new text, so it should not restart a stopped clock. If the run is already over, resumeClock does nothing, because thinking is false.

Rebinding is where a naive version goes wrong. setData can plausibly be called again for the same ChatBean while it is still thinking, and resetting the clock each time would make the number fall back to zero. So setData compares the incoming bean with the stored one before overwriting it, and restarts the clock only when they differ or when no run is in progress. I use identity, because ChatBean is probably mutable and its text changes during a run, so equals could give a misleading answer. setThinkText has no bean, and it is probably called repeatedly as text grows, so it continues a run in progress and starts one otherwise.

The finished branch of setData has a gap that the clock would make worse. Today it writes the text and posts the saved expand state, but leaves the title alone. A view that was thinking and is then bound to finished text therefore keeps "深度思考中..." and keeps ignoring taps until changeStatus is called. A ticking number over finished text would be plainly wrong, so this branch now ends the run through the same endThinking that changeStatus uses, which also shows thinkIv. If it is the same bean, the measured time stays in the title; for another bean it is dropped first.

A view that has never timed anything must keep whatever title its layout gives it when finished text is bound. dropClock therefore returns early when no time has been counted, and the finished branch calls endThinking only if thinking is true. One assumption needs checking in the layout: if its initial title happens to be the in-progress wording, taps on a freshly bound finished panel are ignored today and would now be accepted. That seems the better result anyway, since nothing is in progress there.

clearHistory prepares the view for reuse, so a duration from the earlier message must go as well. It calls dropClock, which pauses the clock, zeroes the count and repaints the title without a number. I deliberately leave the thinking flag as it is there: clearing does not leave the in-progress title today, and a following setThinkText continues from zero.

Existing callers should compile and behave as before, apart from the title. CreatePptFirstActivity creates the view, calls setData with an isNew flag, feeds nextAction and calls changeStatus(true), and all of those signatures stay. changeStatus still toggles the body and saves the result when isCheck is true. Calling it a second time shows the same total, because the banked time does not change once the clock is paused. The one thing to look at on a device is whether the longer title fits beside the arrow.

I considered saving the duration on ChatBean so that a finished message could show it after its view is reused for another message. That would mean a new field on a class that is probably also parsed from or saved with server data, which is a wider decision than this panel should make. The time therefore belongs to the view, and a bean bound to a different view simply shows the title without a number.

Tests should control SystemClock and the main looper, which Robolectric allows. They should pin the titles at 0.7, 5 and 12.4 seconds, the stop and resume total of 12 seconds, and a same-bean rebind that keeps its count while another bean starts from zero. They should also check that a tap during thinking does not call expandAction even when the title carries a number, that binding finished text ends the run and accepts taps, and that no tick remains queued after detaching.

@@ -8,6 +8,7 @@
 package com.dalridor.chatai.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,12 +31,28 @@
     var needNew: ((Boolean, ChatBean?) -> Unit)? = null
     var finish: ((Boolean) -> Unit)? = null
 
+    // True while the in-progress title is showing.
+    private var thinking = false
+
+    // Thinking time counted up to the last pause, and the start of the stretch running since then
+    // (null while the clock is paused).
+    private var bankedMillis = 0L
+    private var resumedAt: Long? = null
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            updateTitle()
+            // Runs again when the next whole second is due.
+            postDelayed(this, SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS)
+        }
+    }
+
     init {
         binding.bodyLayout.setMinHeight(dp2px(38f))
         binding.bodyLayout.setOnClickListener {
-            // Taps are ignored while the in-progress title is showing; changeStatus replaces that
-            // title and re-enables toggling.
-            if (binding.thinkTitle.text == "深度思考中...") return@setOnClickListener
+            // Taps are ignored while thinking is in progress; changeStatus or a bind of finished
+            // text ends it and re-enables toggling.
+            if (thinking) return@setOnClickListener
             expandAction?.invoke()
             bean?.apply {
                 // The result of toggle() is saved as the bean's expand flag, so the arrow and any
@@ -74,10 +91,70 @@
         updateArrow()
     }
 
+    private fun elapsedMillis(): Long =
+        bankedMillis + (resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private fun updateTitle() {
+        val seconds = elapsedMillis() / SECOND_MILLIS
+        binding.thinkTitle.text = when {
+            thinking && seconds > 0 -> "深度思考中... ${seconds}秒"
+            thinking -> "深度思考中..."
+            seconds > 0 -> "已深度思考（用时${seconds}秒）"
+            else -> "已深度思考"
+        }
+    }
+
+    private fun resumeClock() {
+        if (!thinking || resumedAt != null) return
+        resumedAt = SystemClock.elapsedRealtime()
+        if (isAttachedToWindow) post(ticker)
+    }
+
+    private fun pauseClock() {
+        bankedMillis = elapsedMillis()
+        resumedAt = null
+        removeCallbacks(ticker)
+    }
+
+    private fun dropClock() {
+        pauseClock()
+        // Without any counted time the title holds no number, so it is left as it is.
+        if (bankedMillis == 0L) return
+        bankedMillis = 0L
+        updateTitle()
+    }
+
+    private fun beginThinking(restart: Boolean) {
+        if (restart || !thinking) {
+            pauseClock()
+            bankedMillis = 0L
+        }
+        thinking = true
+        resumeClock()
+        updateTitle()
+    }
+
+    private fun endThinking() {
+        visible(binding.thinkIv)
+        pauseClock()
+        thinking = false
+        updateTitle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumedAt != null) post(ticker)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the repainting stops here; the time itself keeps counting.
+        removeCallbacks(ticker)
+        super.onDetachedFromWindow()
+    }
+
     fun changeStatus(isCheck:Boolean = false) {
+        endThinking()
         binding.apply {
-            visible(thinkIv)
-            this.thinkTitle.text = "已深度思考"
             if (isCheck) {
                 // When isCheck is set, the panel is toggled as if tapped and the new state is
                 // saved into the bean.
@@ -89,6 +166,7 @@
 
     fun clearHistory(){
         binding.thinkTv.clear()
+        dropClock()
         // The body is also collapsed, so a reused view does not keep an earlier expansion.
         binding.bodyLayout.setExpand(false, false)
     }
@@ -101,20 +179,26 @@
         // A non-null bean is appended to the text flow; a null bean makes the text view repeat its
         // last call instead.
         bean?.let {
+            // New text after stop() lets the clock run on.
+            resumeClock()
             this.binding.thinkTv.addTextFlow(it, true)
         } ?: this.binding.thinkTv.repeatCall()
     }
 
     fun setData(bean: ChatBean, isThink: Boolean) {
+        val sameBean = this.bean === bean
         this.bean = bean
         if (isThink) {
             gone(binding.thinkIv)
             // While thinking, the arrow is shown rotated 180°, as if expanded, whatever the bean's
             // flag says.
             binding.expandIv.setRotation(180f)
-            this.binding.thinkTitle.text = "深度思考中..."
+            beginThinking(restart = !sameBean)
             binding.thinkTv.setTextFlow(bean, true)
         } else {
+            // The counted time belongs to the bean it was measured for.
+            if (!sameBean) dropClock()
+            if (thinking) endThinking()
             binding.thinkTv.text = bean.think
             // Posted, so the saved expand state is applied on a later turn of the body view's
             // message queue instead of during this bind.
@@ -129,11 +213,17 @@
     fun setThinkText(think: String) {
         gone(binding.thinkIv)
         binding.expandIv.setRotation(180f)
-        this.binding.thinkTitle.text = "深度思考中..."
+        beginThinking(restart = false)
         this.binding.thinkTv.setTextF(think)
     }
 
     fun stop(){
         binding.thinkTv.stop()
+        pauseClock()
+        if (thinking) updateTitle()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 }
